The profile editor draws each gallery picture as a 64 dp square, and tapping one does nothing. At that size users can't tell similar shots apart or check what a picture really shows before others see it on their profile. Let them tap a gallery picture to see it across the full screen, and tap again or press Back to return to the editor. Only one enlarged picture should be open at a time, and it must not outlive the editor. Video covers should keep ignoring taps, because a tap there would suggest playback.

Today `showPictures` empties the container, then for each URL adds a new `ImageView` of `AppUtils.dp2px(64)` on each side and hands it to `ImageLoader`. No listener is attached to these views, so a thumbnail is purely decorative. On a density 3 screen, 64 dp comes to 192 pixels if `dp2px` does the usual conversion, so a picture of 1080 by 1920 is shown in a small fraction of its detail. The full URL is already in hand inside that loop, which is all an enlarged view needs.

Both rows go through this method: `showAlbum` passes picture URLs and `showVideos` passes cover URLs. Attaching a click listener to everything would therefore make covers open as still pictures, which is misleading for something that stands for a video. I want the two callers to say which behaviour they need, so `showPictures` takes one more argument, true for the gallery and false for the covers. The method is private, so only those two calls have to follow. Splitting it into two drawing methods would duplicate the loop for the sake of one listener.

For the enlarged view I prefer a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` over a separate activity. A new activity would need a manifest entry and a way to pass the URL, all for one `ImageView`. The dialog also handles Back on its own and leaves the editor underneath untouched, so a typed nickname or a freshly picked avatar isn't put at risk by looking at a picture. Growing the thumbnail in place would push the rest of the form around, so I rule that out too.

Two quick taps need care. The second can arrive before the new window takes over input, and without a check it would stack a second dialog on the first. I keep the open dialog in a field and ignore a tap while that field is set. A dismiss listener clears the field, and that covers both ways of closing, the tap on the large picture and Back, so the next thumbnail tap works again.

The dialog's window belongs to the activity. If the screen rotates or is finished while a picture is enlarged, an undismissed dialog leaks that window. So `onDestroy` dismisses it before calling super. I don't try to reopen it after a recreation: the user is simply back at the editor and can tap again. A gallery reply that arrives while the dialog is up rebuilds the row only, since the large picture has its own view and its own URL.

Take a gallery of two URLs, a.jpg and b.jpg. Under the present lines, tapping the second thumbnail runs nothing and the screen stays as it is. Under the new ones the field is null, so a full-screen dialog opens and b.jpg is loaded into it; a second tap in the same instant finds the field set and returns. Once the user taps the large picture, the dialog closes and the field goes back to null. With a single video cover c.jpg, the flag is false, no listener is attached, and a tap does nothing either before or after.

Other screens open this one through `start`, and the introduction editor borrows `copyPicked`; neither is involved here, so callers need no adjustment. What I still have to check on a device is how `ImageLoader` treats a view that fills the screen. It probably sizes the request to the target view, in which case the large picture arrives sharp, but a loader set to small thumbnails would show it blurred.

A test should feed `showAlbum` two pictures, click the second child of the gallery row and expect a showing dialog, then click its picture and expect it gone. It should also pin that two clicks in a row open just one dialog, that a click on a video cover opens none, and that destroying the activity with a picture enlarged dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp.mine.edituser.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,8 @@
     private TextView signatureView;
     /** The picked avatar's local copy, until saved. */
     private String avatarPath;
+    /** Shows one gallery picture full screen; null while none is enlarged. */
+    private Dialog enlargedPicture;
 
     /**
      * The caller gets RESULT_OK only through readBack(true), which only finishEdit calls.
@@ -180,9 +183,10 @@
 
     /**
      * Rebuilds the row each call, so repeated loads replace the pictures rather than append to
-     * them. Each picture is a 64 dp square, converted to pixels.
+     * them. Each picture is a 64 dp square, converted to pixels. If enlargeable, a tap on a
+     * picture shows it full screen; otherwise taps do nothing.
      */
-    private void showPictures(int containerId, List<String> urls) {
+    private void showPictures(int containerId, List<String> urls, boolean enlargeable) {
         LinearLayout container = findViewById(containerId);
         container.removeAllViews();
         int size = AppUtils.dp2px(64);
@@ -190,7 +194,36 @@
             ImageView picture = new ImageView(this);
             container.addView(picture, new LinearLayout.LayoutParams(size, size));
             ImageLoader.getInstance().loadImage(this, picture, url);
-        }
+            if (enlargeable) {
+                picture.setOnClickListener(v -> showEnlarged(url));
+            }
+        }
+    }
+
+    /** Shows the picture over the whole screen until it is tapped or Back is pressed. */
+    private void showEnlarged(String url) {
+        // A quick second tap can arrive before the dialog takes the input; it must not open another.
+        if (enlargedPicture != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(picture);
+        // Runs for a tap and for Back alike, so the next thumbnail can be enlarged.
+        dialog.setOnDismissListener(d -> enlargedPicture = null);
+        enlargedPicture = dialog;
+        dialog.show();
+        ImageLoader.getInstance().loadImage(this, picture, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (enlargedPicture != null) {
+            enlargedPicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +243,7 @@
         for (AlbumBean album : albums) {
             urls.add(album.getUrl());
         }
-        showPictures(R.id.llGallery, urls);
+        showPictures(R.id.llGallery, urls, true);
     }
 
     /** The gallery shows in the order loaded; this screen doesn't reorder it. */
@@ -256,6 +289,7 @@
         for (UserVideo video : videos) {
             covers.add(video.getImgUrl());
         }
-        showPictures(R.id.llVideos, covers);
+        // An enlarged cover would look like a video that fails to play, so covers ignore taps.
+        showPictures(R.id.llVideos, covers, false);
     }
 }
